An entry in the gerencial synchronization log can only take a finished count. When the postings of one day go out in several batches, the caller has to read the count, add to it, write it back and set the update time separately. Forgetting one step leaves the count and the time disagreeing. We want an entry to accept a batch in one operation: its postings are added to the count, and the update time moves forward but never back. A negative quantity or a missing time should be refused, leaving the entry untouched. Existing setters must behave as they do today.

The entry holds a count and an update time, and today both are plain values owned by the caller. The field starts at 0, the comment above it says nothing here computes it, and setNrLancamentos simply overwrites whatever was there. That suits a caller that already knows the day's total, and the integrator does work that way: it copies a ready count into the entry and stamps the current time. It does not suit a day whose postings go out in pieces.

For that second case the caller has to do the addition itself. If an entry holds 120 and a batch of 30 follows, calling setNrLancamentos(30) leaves 30, not 150, and nothing signals the loss. The update time is a separate setter call, so it is just as easy to raise the count and leave the time stale. The two values describe the same event, so I want one operation on the entry that changes them together.

I considered making setNrLancamentos accumulate, but that would break its present meaning. The integrator passes a total and must get exactly that total stored, and the persistence provider probably fills entities through the same setter, so loading a row would also have to stay a plain assignment. A separate method, registrarLote, leaves the setter alone. It takes the quantity and the time of the batch, and its name and parameters do not look like a property accessor, so it should not be taken for a mapped column.

The time needs more care than an assignment. The program asks for the largest dataAtualizacao of a company's CNPJ, which probably serves as the point from which the next synchronization resumes. If a late batch with an older time replaced a newer one, that point could move backwards. So the method stores the given time only when the entry has none or when the new one is strictly later. The count still grows in either case, because the postings were sent whatever order the batches are registered in.

Take an entry with 120 postings and an update time of 10:00:05.200. Registering 30 at 10:00:05.700 gives 150 and 10:00:05.700. Registering 10 more at 09:59:00.000 gives 160 and leaves the time at 10:00:05.700. With the setters alone, passing those same values ends at 10 and 09:59:00.000. The half second in the first step matters as well: the field is declared as Date but may hold a java.sql.Timestamp, and Date.after can look only at the whole seconds stored in the Date part of a Timestamp. Comparing getTime() on both sides keeps the milliseconds.

Some edge cases follow from the types. The count is an Integer and its setter accepts null, so a null count is read as 0 instead of failing on unboxing. A quantity of zero is allowed: it means a run happened and found nothing to send, so the time may advance while the count stays put. A negative quantity makes no sense for a batch and raises IllegalArgumentException, and so does a null time, since DATA_ATUALIZACAO is declared non-null. Both checks run before either field changes, so a refused call leaves the entry as it was.

One limit remains. This class declares no version field, so two sessions that load the same row and each register a batch could still overwrite one another's total. The method does not make that worse than adding by hand, and solving it would touch the stored format, so I leave it out. The comments do need to change: the ones saying that nothing computes the count and that the caller fills the time would become incomplete, and the class description should mention batches.

A test should pin the sum over two batches, the time staying put for an older batch, a difference of milliseconds within the same second using Timestamp values, a null count with a first batch, and a zero quantity. It should also check that each refused call leaves count and time untouched, and that setNrLancamentos still replaces the count.

@@ -3,7 +3,8 @@
  * Lancamento Gerencial", and JPA reads the mapping from the getters. It records a posting date, an
  * update time, a count, and the company in two forms: a lazy Empresa link and a separate
  * CNPJ_EMPRESA column of at most 14 characters. Unlike LogRecLancCtbGerencial it declares no
- * version field and no equals or hashCode, so instances compare by reference.
+ * version field and no equals or hashCode, so instances compare by reference. The count and the
+ * update time can be set directly or moved together, batch by batch, through registrarLote.
  */
 package selverio.model.vo;
 
@@ -46,7 +47,8 @@
 	private Date dataAtualizacao;
 	private Empresa empresa;
 	/**
-	 * Defaults to 0; the caller must set the real count, since nothing here computes it.
+	 * Defaults to 0; the caller either sets the real count or lets registrarLote add up the
+	 * batches. Nothing here checks it against the postings themselves.
 	 */
 	private Integer nrLancamentos = 0;
 	private String cnpjEmpresa;
@@ -88,7 +90,7 @@
 	
 	/**
 	 * Keeps both date and time. Unlike the receipt log, this is a plain non-null column that the
-	 * caller fills, not a version managed by the provider.
+	 * caller fills, directly or through registrarLote, not a version managed by the provider.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_ATUALIZACAO", nullable = false)
@@ -133,6 +135,34 @@
 	{
 		this.nrLancamentos = nrLancamentos;
 	}
+
+	/**
+	 * Adds one synchronized batch to this entry. The quantity goes on top of the count already
+	 * held, with a null count read as 0. The time is stored only when it is later than the current
+	 * one, so a batch registered out of order does not move the update time back. Both arguments
+	 * are checked before anything changes. A caller that already has the full count uses
+	 * setNrLancamentos instead.
+	 */
+	public void registrarLote(int quantidade, Date dataAtualizacao) 
+	{
+		if (quantidade < 0) 
+		{
+			throw new IllegalArgumentException("Quantidade de lancamentos nao pode ser negativa: " + quantidade);
+		}
+		if (dataAtualizacao == null) 
+		{
+			throw new IllegalArgumentException("Data de atualizacao do lote deve ser informada");
+		}
+
+		// getTime() keeps the milliseconds even when one side is a java.sql.Timestamp
+		if (this.dataAtualizacao == null || dataAtualizacao.getTime() > this.dataAtualizacao.getTime()) 
+		{
+			this.dataAtualizacao = dataAtualizacao;
+		}
+
+		int totalAtual = this.nrLancamentos == null ? 0 : this.nrLancamentos;
+		this.nrLancamentos = totalAtual + quantidade;
+	}
 	
 	/**
 	 * Filled independently of empresa; nothing here keeps the two in step.
